The last ten seconds before a voice message hits its one-minute limit are badly signalled in the recording overlay. The countdown shares one caption with the gesture instructions, so only one of them shows. A locked user loses the explanation of how to send or cancel just as time runs out, and a user dragging onto cancel or lock gets no countdown at all. For those last ten seconds, show the time left in every recording state, alongside the current instruction, and also as something that visibly runs out around the mic.

The caption in `RecordingHint` picks exactly one key, and the order of the `when` branches decides which. The two drag zones come first, then `session.seconds >= 50` selects `"countdown"`, then `locked`, then `"hold"`. The countdown therefore competes with the instructions for a single slot, although the two answer different questions. One says how much time is left, and the other says what the current gesture or tap will do.

The conflict has two bad outcomes. From second 50 on, a locked recording no longer shows the text that says to tap the middle to send and ✕ to cancel. In the other direction, a finger resting on the cancel or lock target hides the countdown completely, because the zone branches win. In both cases the missing half is the one the user needs in order to decide quickly.

Take a locked session at 54 seconds. Today the key is `"countdown"` and the only caption is "6 秒后自动发送". With the new code, `secondsLeft` gives 60 − 54 = 6, the countdown line shows "6 秒后自动发送", and the caption below it stays on `"locked"` with "已锁定 · 点中间发送，点 ✕ 取消". Nothing has to give way.

Now take a held recording at 57 seconds with the finger on cancel. Today the key is `"cancel"`, so the caption asks the user to release to cancel, and nothing says that three seconds remain. With the new code the caption is still the cancel one, and the line above it reads "还剩 3 秒". The user can see that waiting is not free.

Reordering the branches would not solve this, because any order of a single key hides something. Joining both texts into one string would keep everything in one place, but the locked caption is already long, and a prefix of this length could overflow a narrow screen or a large font setting. A separate line above the caption keeps each text short and lets each follow its own rule. The caption then depends only on `zone` and `locked`, so `RecordingHint` no longer needs the session parameter.

The wording in the cancel zone needs care. "自动发送" promises that the recording will be sent when the limit is reached. Whether the session really sends while the finger is on cancel is decided outside this composable, and I should not claim it in the UI. A neutral "还剩 N 秒" is true either way, so the line uses that text when `cancelling` is set and keeps the existing sentence everywhere else.

The threshold must not move. The present test is `session.seconds >= 50` and the present number is 60 minus the seconds, floored at 0. I derive the limit from `MAX_MS`, which is 60_000, and compare the remaining seconds with a `COUNTDOWN_S` of 10. At 49 seconds, 11 remain and nothing appears. At 50 seconds, 10 remain and the countdown starts, exactly as before. Writing the subtraction as a `Long` also gives the line and the ring one shared definition of time left.

Text alone is weak for a deadline, since reading a number takes attention away from the mic. I therefore add a ring around the mic that drains. The mic circle is 92dp wide, so its radius is 46dp. A 106dp canvas with a 4dp stroke puts the ring between 49dp and 53dp from the centre. The inner volume ring is drawn at `micRadius` plus at least 10dp, so its edge stays outside the countdown ring even in silence.

The ring should move continuously, but `session.seconds` only changes once per second. A sweep that targets the current fraction would always lag by one step and would still show an arc when time is up. I aim each one-second linear tween at the value for the end of the current second instead. With 10 seconds left the target is 0.9, with 6 left it is 0.5, and with 1 left it is 0. The ring then reaches empty at about the moment the limit arrives.

Ending a session needs some thought as well. The clock is probably reset when the session ends or the next one starts, and at that moment the remaining time jumps back to 60. A naive line would flash "60 秒后自动发送" while it fades out, and the ring would refill in view. The line keeps the last counted value for its exit, and the ring delays its snap back to full by 180 ms, which is as long as its own fade.

Layout is the next risk, because the side buttons report their edges for the drag hit test, and a shifting row could disturb that. The countdown line sits above the caption, and both sit above the button row. The overlay's content is bottom-aligned as far as I know, so a new line should push the timer pill up and leave the buttons where they are. I wrap the line and the caption in their own `Column`, so the parent's spacing does not add a sudden gap when the line appears. The line's own bottom padding lives inside the animated content and grows with it.

I considered a haptic tick for each of the last seconds, since a thumb may cover part of the mic. However, the microphone is live at that point, and a vibration every second would probably be audible in the recorded message. I leave it out. The visible line and ring cover the need without touching the audio.

The cost per frame stays small. `CountdownRing` reads `session.seconds` itself, so `BigMic` does not recompose each second because of it. The animated sweep and alpha are read inside the `Canvas` block, which means the animation only redraws. When the ring's alpha is 0 the block returns at once. I also skip the arc when the sweep is 0, because a round cap could otherwise leave a dot at twelve o'clock.

A test should pin down the boundary and the coexistence. With 49 seconds there is no countdown text. With 50 seconds it shows 10 together with the hold caption. With 54 seconds and a locked session, both the six-second line and the locked instructions are present. With 57 seconds in the cancel zone, the neutral text shows 3 and the auto-send sentence is absent. One more case should reset the clock from the countdown to 0 and check that "60 秒后自动发送" never appears.

@@ -21,16 +21,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +72,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -101,6 +110,8 @@
 private const val SAMPLE_MS = 100L
 private const val MIN_MS = 1_000L
 private const val MAX_MS = 60_000L
+/** The countdown line and the ring around the mic appear this many seconds before MAX_MS. */
+private const val COUNTDOWN_S = 10L
 /**
  * The wave width is split into this many cells. The draw loop runs up to LIVE_BARS + 1 bars, so a
  * partly scrolled-out bar still fills the left edge.
@@ -297,7 +308,14 @@
                 cancelling = zone == VoiceSession.Zone.Cancel,
                 anim = pillAnim,
             )
-            RecordingHint(session = session, locked = locked, zone = zone)
+            // Grouped in their own column so the 14dp spacing does not open up between them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CountdownLine(
+                    session = session,
+                    cancelling = zone == VoiceSession.Zone.Cancel,
+                )
+                RecordingHint(locked = locked, zone = zone)
+            }
 
             // The cancel button reports its right edge and the lock button its left edge, which
             // are the edges facing the mic. Both are re-reported on every layout pass.
@@ -488,24 +506,50 @@
     }
 }
 
+/** Whole seconds until the recording reaches [MAX_MS], never below 0. */
+private fun secondsLeft(session: VoiceSession): Long =
+    (MAX_MS / 1_000L - session.seconds).coerceAtLeast(0L)
+
+/** Time left, shown above the caption in every state for the last [COUNTDOWN_S] seconds. */
+@Composable
+private fun CountdownLine(session: VoiceSession, cancelling: Boolean) {
+    val left = secondsLeft(session)
+    val counting = left <= COUNTDOWN_S
+    // The clock may be reset while the line is still fading out, so the last counted value is
+    // kept for the exit.
+    val last = remember { longArrayOf(COUNTDOWN_S) }
+    if (counting) last[0] = left
+    val shown = last[0]
+    AnimatedVisibility(
+        visible = counting,
+        enter = fadeIn(tween(160)) + expandVertically(tween(160)),
+        exit = fadeOut(tween(160)) + shrinkVertically(tween(160)),
+        label = "countdown",
+    ) {
+        Text(
+            // On the cancel button the line only states the time and does not promise a send.
+            text = if (cancelling) "还剩 $shown 秒" else "$shown 秒后自动发送",
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = Color.White,
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W600, fontFeatureSettings = "tnum"),
+        )
+    }
+}
+
 /** Gesture-driven caption keeps the current instructions in view. */
 @Composable
 private fun RecordingHint(
-    session: VoiceSession,
     locked: Boolean,
     zone: VoiceSession.Zone?,
 ) {
-    // The branch order sets priority. A drag zone overrides everything, and the countdown from 50
-    // s on overrides the locked hint.
+    // The branch order sets priority: a drag zone overrides the locked and hold hints.
     val key = when {
         zone == VoiceSession.Zone.Cancel -> "cancel"
         zone == VoiceSession.Zone.Lock -> "lock"
-        session.seconds >= 50 -> "countdown"
         locked -> "locked"
         else -> "hold"
     }
-    // Keying the crossfade on the hint kind means it fades only when the kind changes. The
-    // countdown number updates in place each second.
+    // Keying the crossfade on the hint kind means it fades only when the kind changes.
     Crossfade(
         targetState = key,
         animationSpec = tween(160),
@@ -514,11 +558,6 @@
         val textStyle = TextStyle(fontSize = 13.sp)
         val color = Color.White.copy(alpha = 0.78f)
         when (hintKey) {
-            "countdown" -> Text(
-                text = "${(60 - session.seconds).coerceAtLeast(0)} 秒后自动发送",
-                color = color,
-                style = textStyle,
-            )
             "locked" -> Text(
                 text = "已锁定 · 点中间发送，点 ✕ 取消",
                 color = color,
@@ -588,6 +627,47 @@
         contentAlignment = Alignment.Center,
     ) {
         KcIcon(icon, Color.White, size = 24.dp, contentDescription = label)
+    }
+}
+
+/** Ring around the mic that drains clockwise over the last [COUNTDOWN_S] seconds. */
+@Composable
+private fun CountdownRing(session: VoiceSession, modifier: Modifier) {
+    val left = secondsLeft(session)
+    val counting = left <= COUNTDOWN_S
+    // Each second animates towards the value at its end: 10 s left heads for 0.9 and 1 s left for
+    // 0, so the ring is empty when the time is up. The refill waits until the ring has faded out.
+    val sweep by animateFloatAsState(
+        targetValue = if (counting) (left - 1L).coerceAtLeast(0L) / COUNTDOWN_S.toFloat() else 1f,
+        animationSpec = if (counting) tween(1_000, easing = LinearEasing) else snap(delayMillis = 180),
+        label = "countdownSweep",
+    )
+    val ringAlpha by animateFloatAsState(
+        if (counting) 1f else 0f,
+        tween(180),
+        label = "countdownAlpha",
+    )
+    Canvas(modifier) {
+        if (ringAlpha <= 0f) return@Canvas
+        val stroke = 4.dp.toPx()
+        val arcSize = Size(size.width - stroke, size.height - stroke)
+        drawCircle(
+            color = Color.White.copy(alpha = 0.2f * ringAlpha),
+            radius = arcSize.width / 2f,
+            style = Stroke(stroke),
+        )
+        // A round cap could still leave a dot at zero sweep, so an empty arc is not drawn.
+        if (sweep > 0f) {
+            drawArc(
+                color = Color.White.copy(alpha = ringAlpha),
+                startAngle = -90f,
+                sweepAngle = -360f * sweep,
+                useCenter = false,
+                topLeft = Offset(stroke / 2f, stroke / 2f),
+                size = arcSize,
+                style = Stroke(stroke, cap = StrokeCap.Round),
+            )
+        }
     }
 }
 
@@ -644,6 +724,8 @@
                 radius = micRadius + 10.dp.toPx() * (1f + 0.8f * volume),
             )
         }
+        // Sits in the gap between the mic circle and the inner volume ring.
+        CountdownRing(session = session, modifier = Modifier.size(106.dp))
         Box(
             modifier = Modifier
                 .size(92.dp)
